When the account balance query on the payment result page fails, the user gets only a passing toast. The balance line is left as it was, and there is no way to ask again. If a small-amount password-free opening request was sent first, its outcome is lost too, because it is only shown together with a balance.

After a failed query the balance line should say that the query failed, still carry the opening notice, and let the user tap it to query again. A successful balance should read as it does today, the toast should stay, and pages that hide the balance line should keep hiding it.

The balance line on this page is written in one place only, the branch of call that handles RESULT_GET_BALANCE_SUCCESS. When the reply to the balance query is not ok, onDone shows the toast "查询账户余额失败!" and hands nothing to call. The toast disappears after a moment and textViewAccountAmout keeps whatever it held before, so the page itself has no trace of the failure.

The second loss is less obvious. The notice chosen by startNpFlag, either "您已经开通小额免密功能" or "您申请开通的小额免密功能因故失败", is appended to amountStr inside that same success branch. The outcome of an opening request is therefore tied to an unrelated query. If the opening succeeds and the balance query after it fails, the user never learns on this page that the feature is now on.

Take startNpFlag at 1 and a balance reply that is not ok. Under the present lines the user sees the toast and an unchanged balance line. Under the new ones the toast still appears, and the line reads "账户余额：查询失败，点击此处重试" followed on the next line by "您已经开通小额免密功能". With startNpFlag at 0 only the first of those two lines appears, since no opening request was sent and there is nothing to report.

Now take a reply that is ok, with getAcAblAmt returning "12345" and the flag at 2. Today the text is "账户余额：", then whatever ValidateUtil.getMoneyAsYuan makes of 12345, then "元", a line break and the failure notice. The new lines assemble exactly the same pieces in the same order. Only the place where they are joined differs, so a user whose query succeeds notices nothing.

That joining moves into buildBalanceText, which takes the part after the label and adds the notice. I want it separate because three states now need the same frame: a balance, a failure and a query in progress. Copying the two startNpFlag branches into each would invite exactly the gap I am closing, where one state forgets the notice.

The failure goes through runCallFunctionInHandler with its own code, RESULT_GET_BALANCE_FAILURE, and does not touch the text from onDone. The success path already takes that route, and its name suggests that onDone may run away from the main thread. Setting view text directly from there would probably be unsafe. I pass the response in the array so that call receives the same shape of parameter for both codes, although the failure branch does not read it.

The new code is drawn from FIRST_VALUE++ like the existing one, which keeps it distinct from RESULT_GET_BALANCE_SUCCESS. Codes assigned later from the same counter may shift by one. That should be harmless as long as they are used by name, as they are here, but a quick search for literal codes is worth doing.

For the retry itself I considered sending the query again automatically. I reject that because a failing server would be asked repeatedly without the user wanting it, and the page would need a limit and a delay. The payment is already decided at this point and the balance is only extra information, so leaving the choice to the user fits better. A separate button would need a new layout resource, whereas the balance line already exists and is where the user looks.

A tap runs retryBalance, which switches the tap off, writes "正在查询..." after the label, shows the progress dialog and calls getBalance. The dialog is closed by the existing cancelProgressDialog call at the start of the balance reply handling, which should cover a repeated query as well as the first. The retry sends only a QueryAccBalReq, so the opening request is not sent a second time and startNpFlag keeps the outcome it already has.

Two quick taps deserve care. Merely making the view unclickable might not stop a click that is already queued, because the listener would still be set. setBalanceRetryEnabled therefore also clears the listener when it switches the tap off. The order inside it matters too: setOnClickListener makes a view clickable as a side effect, even when given null, so setClickable has to come afterwards.

The wording while the query runs is there for a reason. If a reply never comes through onDone, for instance because a network error is handled elsewhere, the line should not go on inviting a tap that does nothing. How such errors are delivered still has to be checked. If they bypass onDone, the line stays at the in-progress wording, and the page gives up no more than it does today when a first query is lost.

With payMethod "888" the balance line is set to GONE. I leave that rule alone: the failure text is then written to a hidden view, nothing can be tapped, and the user gets the toast alone, as now. I extend the comment there so that nobody takes the missing retry for an oversight. Showing the line only on failure would contradict the reason for hiding it, and the task does not ask for it.

PaymentActivity and WGPaymentGetSmsActivity both build an Intent for PaybackActivity, and they need no adjustment, since I ask for no new extra. In onDone the failure branch still falls through to super.onDone(response), so whatever the base class does with a failed reply is unaffected. The comment on startNpFlag needs rewording, because the flag can now be read several times for one page and not just when a balance has arrived.

A test should pin down the failure text for flag values 0, 1 and 2, and check that the success text is the same as before for each of them. It should check that a tap after a failure sends exactly one balance query even when performed twice, that a second failure makes the line tappable again, and that a success leaves it untappable. One case with "888" should confirm that a failed query does not bring the line back.

@@ -3,9 +3,10 @@
  * balance and a notice about an opening request. If STORE_BEAN.startNoPassrodsReqBean is set,
  * initData sends it first, and its reply in onDone sets startNpFlag and then queries the balance;
  * otherwise a balance query is sent only when payMethod is "999". The balance reply is handed
- * through runCallFunctionInHandler to call, which writes the balance text. The confirm button and
- * the back key both report a result for payBackResult "0" or "1" through STORE_BEAN.payResultCall
- * and exit.
+ * through runCallFunctionInHandler to call, which writes the balance text. When the balance query
+ * fails, the balance line says so and can be tapped to send the query again; the notice about the
+ * opening request is shown in either case. The confirm button and the back key both report a
+ * result for payBackResult "0" or "1" through STORE_BEAN.payResultCall and exit.
  */
 package com.brinofen.ipos2.activity;
 
@@ -32,6 +33,10 @@
      * Code used to hand the balance response from onDone to call.
      */
     public static final int RESULT_GET_BALANCE_SUCCESS = FIRST_VALUE++;
+    /**
+     * Code used to tell call that the balance query failed, so that it can offer a retry.
+     */
+    public static final int RESULT_GET_BALANCE_FAILURE = FIRST_VALUE++;
     private ImageView imgPayBack;
     private TextView textViewPayAmout;
     private TextView textViewAccountAmout;
@@ -45,11 +50,22 @@
     String payTime;
     String orderAmt;
     /**
-     * Reset to 0 in initData and set to 1 or 2 by onDone. It is read when the balance text is
-     * built, which only happens after that reply when a request was sent, because the balance
-     * query is issued from the reply itself.
+     * Reset to 0 in initData and set to 1 or 2 by onDone. It is read each time the balance line
+     * is built, for a balance, a failed query or a retry. When a request was sent, that only
+     * happens after its reply, because the balance query is issued from the reply itself.
      */
     private int startNpFlag;
+    /**
+     * Sends the balance query again. It is attached to the balance line only while that line
+     * shows a failed query, see setBalanceRetryEnabled.
+     */
+    private final View.OnClickListener balanceRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryBalance();
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -94,7 +110,8 @@
         payTime = getIntent().getStringExtra("payTime");
         orderAmt = getIntent().getStringExtra("orderAmt");
         // payMethod and payBackResult must be present, since equals is called on them directly;
-        // "888" hides the balance line.
+        // "888" hides the balance line, and with it the failure text and the retry, so a failed
+        // balance query is then reported by the toast alone.
         if (payMethod.equals("888")) {
             textViewAccountAmout.setVisibility(View.GONE);
         }
@@ -131,6 +148,28 @@
         addProcess(new QueryAccBalReq());
     }
 
+    /**
+     * Queries the balance again after a failure. Only the balance query is repeated; the opening
+     * request is not sent again, and startNpFlag keeps its outcome.
+     */
+    private void retryBalance() {
+        // The tap is switched off first, so that a second quick tap sends no second query. The
+        // text changes with it, so that the line does not invite a tap that does nothing.
+        setBalanceRetryEnabled(false);
+        textViewAccountAmout.setText(buildBalanceText("正在查询..."));
+        showProgressDialog("正在处理中...");
+        getBalance();
+    }
+
+    /**
+     * Makes the balance line react to taps, or stops it from doing so.
+     */
+    private void setBalanceRetryEnabled(boolean enabled) {
+        textViewAccountAmout.setOnClickListener(enabled ? balanceRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textViewAccountAmout.setClickable(enabled);
+    }
+
     @Override
     public boolean onDone(ResponseBean response) {
         // This reply clears startNoPassrodsReqBean, so a later initData does not send it again,
@@ -152,6 +191,8 @@
                 runCallFunctionInHandler(RESULT_GET_BALANCE_SUCCESS, new Object[] { r });
             } else {
                 showToastText("查询账户余额失败!");
+                // The toast soon disappears, so the balance line shows the failure as well.
+                runCallFunctionInHandler(RESULT_GET_BALANCE_FAILURE, new Object[] { response });
             }
         }
         return super.onDone(response);
@@ -161,16 +202,30 @@
     public void call(int what, Object[] param) {
         super.call(what, param);
         if (RESULT_GET_BALANCE_SUCCESS == what) {
-            // The queried balance is shown, then the notice for startNpFlag. Flag 0, meaning no
-            // open request was sent, adds no notice.
-            String amountStr = "账户余额：" + ValidateUtil.getMoneyAsYuan(Long.parseLong(((QueryAccBalResp) param[0]).getAcAblAmt())) + "元";
-            if (startNpFlag == 1) {
-                amountStr += "\n" + "您已经开通小额免密功能";
-            } else if (startNpFlag == 2) {
-                amountStr += "\n" + "您申请开通的小额免密功能因故失败";
-            }
-            textViewAccountAmout.setText(amountStr);
-        }
+            String balance = ValidateUtil.getMoneyAsYuan(Long.parseLong(((QueryAccBalResp) param[0]).getAcAblAmt())) + "元";
+            textViewAccountAmout.setText(buildBalanceText(balance));
+            // A balance is on display, so there is nothing left to retry.
+            setBalanceRetryEnabled(false);
+        } else if (RESULT_GET_BALANCE_FAILURE == what) {
+            textViewAccountAmout.setText(buildBalanceText("查询失败，点击此处重试"));
+            setBalanceRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the text of the balance line: the label, the given balance or query state, then the
+     * notice for startNpFlag. Flag 0, meaning no open request was sent, adds no notice.
+     *
+     * @param balance the formatted balance, or a text that stands in for it
+     */
+    private String buildBalanceText(String balance) {
+        String amountStr = "账户余额：" + balance;
+        if (startNpFlag == 1) {
+            amountStr += "\n" + "您已经开通小额免密功能";
+        } else if (startNpFlag == 2) {
+            amountStr += "\n" + "您申请开通的小额免密功能因故失败";
+        }
+        return amountStr;
     }
 
     @Override
